When the music screen goes into the background, for example when the user presses Home or switches apps, the track keeps playing even though the screen is gone. It should pause when the screen is left and carry on from the same spot when the user returns. A track the user had already paused should stay paused on return.

Today `onPause` only calls the superclass, and its own comment says playback is not paused there. Apart from `onCreate`, which creates it, the only lifecycle hook that touches the player is `onDestroy`, which releases it. So between leaving the screen and the activity being destroyed, the `MediaPlayer` keeps going on its own. For a screen that shows one track with a cover and a play control, that is surprising: the sound outlives the screen the user can see and control.

I want two things. When the activity pauses, a track that is actually playing should be paused. When the activity resumes, that same track should start again. The `MediaPlayer` keeps its position across `pause()` and `start()`, so no seek is needed. The important detail is telling "the activity paused it" apart from "the user paused it". I keep a private flag, set only when `onPause` finds `mediaPlayer.isPlaying()` true and pauses it, and cleared in every other case. `onResume` starts the player only when that flag is set, then clears it. Simply calling `start()` in `onResume` whenever the player exists would be wrong. It would start a track the user had stopped, or one that is still preparing, where `start()` is illegal. The flag avoids both.

Edge cases. Before `prepareAsync` has finished, `isPlaying()` reports false, so an early pause leaves the flag false and `onResume` does nothing. Whatever the prepared listener does with a fresh player is unchanged. After `onDestroy` the field is null, and both hooks check for null before touching the player. A track that has finished is no longer playing, so it is not restarted. The play icon should stay consistent: it probably reflects the playing state set elsewhere, and the track is paused only while the screen is hidden and playing again when it reappears. The flag is private, so no other class sees a new name, and `isPrepared` and the other public fields stay as they are. The old comment in `onPause` becomes false, so it is replaced.

For example, suppose a track is 42 seconds in and the user presses Home. Today it keeps playing and is well past 42 seconds when the user comes back. With the change it is paused at 42 seconds while hidden, and on return `onResume` starts it from 42 seconds. In a second case the user pauses the track with the on-screen control, leaves and returns. `onPause` sees `isPlaying()` false and leaves the flag false, so the track is still paused afterwards, both today and after the change.

A test should drive the activity through pause and resume with a prepared, playing player. It should check that `isPlaying()` is false after pause, true after resume, and that the position is roughly unchanged. It should also check that a player paused beforehand stays paused across the same cycle.

@@ -38,6 +38,8 @@
     public MediaPlayer mediaPlayer;
     public String musicUrl = "";
     public boolean isPrepared;
+    // Set when onPause pauses a playing track, so that onResume starts only that track again.
+    private boolean resumeOnReturn;
     public String title = "", imageUrl = "";
 
     @Override
@@ -149,8 +151,26 @@
 
     @Override
     public void onPause() {
-        // Only defers to the superclass; playback is not paused here.
+        // A track that is playing is paused while the activity is in the background, and
+        // onResume starts it again at the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a track that onPause itself paused is started again; one the user paused, or one
+        // still preparing, is left as it is.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
     }
 
     // Rethrows a checked exception without declaring it.
